The export sheet test can pass even when its Preview, Run or View button does nothing, because it never checks that the expected result was still absent before each click. Each result should count only if it follows its own click, so that a dead button fails the test.

The three steps share one weakness: each looks only at the end result. awaitState hands its condition to waitUntil, which returns as soon as the condition holds, even on the first check. If the state already satisfies it when the button is pressed, the click proves nothing. The View step has the same hole, since viewed is compared with the expected single pair only after the click, with no look at it beforehand.

Suppose preview is already PreviewState.Ready when Preview is pressed, and the button is wired to nothing. Today the wait ends at once and the frame's content description is found, so the step passes. With the precondition, the test stops before the click and says that "Preview" was done too early. Likewise, if the sheet called its view callback as soon as the run finished and the View button were dead, viewed would hold exactly one matching pair and the final comparison would succeed. Checking for size 0 just before the View click gives 1 instead and fails.

I want the precondition, the click and the wait in one helper, because loose assertions beside each awaitState call are easy to forget when a step is added. The helper finds the button by its label plus a click action, which Preview already needs because its label is on several nodes. For Run this only narrows a match that is already unique, and a button that can be pressed should carry that action. The main looper has to be idled before the precondition too, otherwise a result already queued there would be missed and then credited to the click.

The 30-second limit and both done conditions stay as they are. The precondition assumes that choosing a source or a mode does not start a preview on its own. That is probably so, given that the sheet has a separate button for it, and if it ever changes this test should say so. View starts no wait, so a plain check on viewed is enough there.

@@ -18,6 +18,7 @@
 import dev.timefield.app.stubs.VideoCodecStandIn
 import dev.timefield.app.ui.camera.ComposeHostActivityRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,8 +47,14 @@
         VideoCodecStandIn.installEncoder(32 * 16 * 3 / 2)
         val vm = ExportViewModel(app)
         // The view model's results land on the main looper, which the compose rule leaves alone.
-        fun awaitState(done: (ExportUiState) -> Boolean) =
+        // The awaited state must not hold before the click, or the wait would pass with a dead button.
+        fun clickAndAwait(label: String, done: (ExportUiState) -> Boolean) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("\"$label\" was done before its click", done(vm.state.value))
+            // "Preview" labels more than one node, so the match also requires a click action.
+            rule.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
             rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done(vm.state.value) }
+        }
         // What the photo picker hands back.
         vm.setSource(clip)
         val viewed = mutableListOf<Pair<Uri, ExportOutput>>()
@@ -64,16 +71,15 @@
         rule.onNodeWithText("Time offset").performScrollTo().performClick()
         assertEquals(SlitsExportMode.TIME_OFFSET, vm.state.value.mode)
 
-        // "Preview" labels more than one node, so the match also requires a click action.
-        rule.onNode(hasText("Preview") and hasClickAction()).performScrollTo().performClick()
-        awaitState { it.preview is PreviewState.Ready }
+        clickAndAwait("Preview") { it.preview is PreviewState.Ready }
         rule.onNodeWithContentDescription("Preview of the middle output frame").assertExists()
 
-        rule.onNodeWithText("Run").performScrollTo().performClick()
-        awaitState { it.phase is ExportPhase.Done }
+        clickAndAwait("Run") { it.phase is ExportPhase.Done }
         val done = vm.state.value.phase as ExportPhase.Done
         // The Saved line shows the display name that the Done phase carries.
         rule.onNodeWithText("Saved ${done.displayName}").assertExists()
+        // Finishing the run hands nothing over by itself.
+        assertEquals(0, viewed.size)
         rule.onNodeWithText("View").performScrollTo().performClick()
         // View hands over exactly the saved URI and the VIDEO output, once.
         assertEquals(listOf(done.uri to ExportOutput.VIDEO), viewed)
